Bluetooth availability is only re-checked when the parameters change, when the app moves between foreground and background, when the permission question is answered, or when a health check runs. If the user turns Bluetooth off or on from the system settings in between, nothing notices. The listener and the stored last status stay wrong until the next trigger, and a short off period can go unreported entirely. The manager should follow the adapter's own on/off changes as they happen and report them through the existing listener and stored status. It should not fight the user's switch, and devices without BLE support should behave as they do today.

Today the manager learns the adapter state only by polling it. `checkBleStatus` reads `bluetoothAdapter.isEnabled()`, and it is called from `testIfItsNecessaryToActiveBluetooth`. That method in turn runs from `updateParameters`, `onAppInForeground`, `onAppInBackground` and `givePermission`. It also runs when the health check manager calls it and uses the returned status. `updateBleStatus` then persists the status under `KEY_LAST_STATUS` and calls the listener, but only when the status differs from `lastBleStatus`. Between those triggers, the adapter can change state without anyone noticing.

Take an example. The app is in the foreground, the foreground policy is ENABLE, and the stored last status is ENABLED. The user switches Bluetooth off from quick settings. Nothing runs. `lastBleStatus` stays ENABLED, the stored text stays "ENABLED", and the listener (in practice a log generator fed by the place detection manager) hears nothing. When the app later goes to the background, `testIfItsNecessaryToActiveBluetooth` sees DISABLED. If the background policy allows it, the method calls `enable()` and sets the status to ENABLED. `updateBleStatus(ENABLED)` then compares equal to the cached value and does nothing. So the off period is never reported at all. The reverse case works the same way. Under STAY_DISABLE with a stored DISABLED, a user turning Bluetooth on goes unreported until the next trigger.

There is a second, smaller gap. `testIfItsNecessaryToActiveBluetooth` and `forceEnable` record ENABLED right after asking the adapter to turn on. If the adapter then fails to come up and settles back to off, the stored status stays ENABLED with nothing to correct it before the next trigger.

The platform already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` set to one of four values: STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So I plan to register a `BroadcastReceiver` for that action on the application context, which the class already keeps in `applicationContext`. The receiver will feed the settled states into the existing `updateBleStatus`. Because `updateBleStatus` already persists and reports only real changes, the listener and the stored status stay consistent without any new bookkeeping.

Transitional states are deliberately ignored. TURNING_ON and TURNING_OFF have no matching `BLE_STATUS` value. Mapping them to ENABLED or DISABLED would report flaps that reverse a second later. I will write the mapping as a small static function that returns ENABLED for STATE_ON, DISABLED for STATE_OFF and null for everything else, including `BluetoothAdapter.ERROR`, which I use as the default when the extra is missing. The handler returns early on null. This keeps the receiver body trivial and makes the mapping testable without broadcasting.

A tempting alternative for STATE_OFF is to call `testIfItsNecessaryToActiveBluetooth` instead of just recording DISABLED. That would immediately re-enable the adapter whenever the policy is ENABLE. I reject that. The user would be unable to turn Bluetooth off at all while the app runs, because it would keep snapping back on. And in the background with ASK_PERMISSION_ONCE, `isParameterAuthorizedToEnableBluetooth` could post the permission notification at an arbitrary moment caused by a settings toggle rather than by the app going to the background. The existing triggers still re-apply the policy exactly as before. The receiver only observes and reports.

Registration happens once, at the end of the constructor. The instance is a process-wide singleton created by `initInstance`, so the application context is the right owner. A receiver registered there lives as long as the process, which matches the instance's lifetime. `ACTION_STATE_CHANGED` is not sticky, so registering it produces no spurious initial event. The current state is still established by the first explicit check, which the place detection manager probably triggers right away through `updateParameters`.

Devices without BLE support need care. `checkBleStatus` answers NOT_SUPPORTED when the API level is below JELLY_BEAN_MR2 or the BLE feature is missing. A device can still have a classic adapter that broadcasts state changes. If I listened there, a STATE_ON event would record ENABLED while every explicit check returns NOT_SUPPORTED, and the two sources would contradict each other. So I pull the compatibility expression out of `checkBleStatus` into a private `isBluetoothCompatible` method, keeping the same short-circuit order. `checkBleStatus` returns exactly what it returned before. The new start method registers nothing when that method is false, so unsupported devices behave as today.

Tests need one more piece. `removeInstance` only nulls the static field, and the tests probably create an instance per case. With a receiver registered on the application context, each discarded instance would leave a receiver behind that still writes to its own `dataHolder`. So `removeInstance` will first stop the current instance's listening, which unregisters the receiver, and then clear the field. The start and stop methods both guard on a flag. A double start therefore registers only once, and a stop without a start does not throw the exception that unregistering an unknown receiver would raise.

Threading is probably unchanged in practice. The receiver is registered without a handler, so `onReceive` runs on the main thread. The lifecycle callbacks and the notification receivers that call `givePermission` also probably run there, so `updateBleStatus` is not entered concurrently.

Some comments become false or incomplete and need fixing. The class header says re-evaluation happens only on parameter changes, app state changes and permission answers, so it needs a sentence about following adapter broadcasts. The comment on `testIfItsNecessaryToActiveBluetooth` and the Javadoc of `forceEnable` say ENABLED is recorded straight away. That remains true, but both should mention that a later STATE_OFF broadcast now records DISABLED if the adapter ends up off. If `enable()` fails at once and no broadcast follows, the early ENABLED remains. I will word the comments so they do not promise more than that.

Nothing callers rely on changes. `initInstance`, `getInstance`, `setBleStatusListener`, `updateParameters`, `testIfItsNecessaryToActiveBluetooth` and `givePermission` keep their signatures and return values. The health check still gets the status computed by the explicit check. The persisted keys and the stored text format (the enum constant name) are untouched. The only behaviour a caller notices is the intended one: the listener may now be called between triggers, when the adapter settles on or off.

With the new lines, the first example plays out differently. On the user's switch-off, the receiver gets STATE_TURNING_OFF and ignores it. Then it gets STATE_OFF, which maps to DISABLED. `updateBleStatus(DISABLED)` differs from the cached ENABLED, so it stores "DISABLED", calls `onBleStatusUpdate(DISABLED)` and caches DISABLED. When the app later goes to the background and the policy allows enabling, the check calls `enable()` and records ENABLED, which is now a real change, so the listener hears ENABLED. The STATE_ON that arrives afterwards maps to ENABLED, equals the cache, and stays silent.

Tests should pin down several things. The mapping returns ENABLED, DISABLED and null for STATE_ON, STATE_OFF and the two transitional states. `onAdapterStateChanged(STATE_OFF)` with a cached ENABLED calls the listener once with DISABLED and updates `getLastBleStatus`. A transitional state or a repeated settled state does not call the listener. The receiver is registered exactly once, `isListeningAdapterState` turns false after `removeInstance`, and a second stop is harmless. On a configuration without the BLE feature, nothing is registered.

@@ -3,6 +3,9 @@
  * policies, and reports BLE availability changes to one listener. A single lazily created instance
  * reads persisted flags from a DataHolder. It re-evaluates the adapter whenever the parameters
  * change, the app moves between foreground and background, or the permission question is answered.
+ * Between those moments it follows the adapter's own state broadcasts, so a switch made outside the
+ * app (for example from the system settings) is reported as soon as the adapter settles on or off.
+ * Those broadcasts are only observed: they never re-apply the policy or turn the adapter back on.
  * In the background with ASK_PERMISSION_ONCE, it posts a notification once to ask the user and
  * stores the answer given through givePermission. The last reported status is persisted, so a
  * change is announced only when it differs from the stored one.
@@ -12,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.VisibleForTesting;
@@ -59,6 +64,23 @@
      * answered it.
      */
     private boolean bleBgAskPermissionOnce;
+    /**
+     * Follows adapter state changes made outside this class, so the listener and the stored last
+     * status do not have to wait for the next re-evaluation to learn about them.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    /**
+     * True while adapterStateReceiver is registered on the application context.
+     */
+    private boolean isListeningAdapterState;
     private static BluetoothManager INSTANCE;
 
     /**
@@ -100,6 +122,8 @@
             // IllegalArgumentException.
             lastBleStatus = BLE_STATUS.valueOf(lastBleStatusText);
         }
+
+        startListeningAdapterState();
     }
 
     public void setBleStatusListener(BleStatusListener bleStatusListener) {
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Enables the adapter whatever the policy says and records ENABLED straight away.
+     * Enables the adapter whatever the policy says and records ENABLED straight away. If the
+     * adapter then reports that it is off, the state receiver records DISABLED.
      */
     public void forceEnable() {
         bluetoothAdapter.enable();
@@ -158,7 +183,8 @@
     /**
      * Only a DISABLED adapter is switched on, and only if the policy allows it. NOT_SUPPORTED and
      * ENABLED pass through unchanged. The status is recorded as ENABLED right after the enable
-     * request, without waiting for the adapter to report it.
+     * request, without waiting for the adapter to report it. If the adapter then settles off
+     * instead, the state receiver records DISABLED.
      */
     public BLE_STATUS testIfItsNecessaryToActiveBluetooth() {
         BLE_STATUS currentBleStatus = checkBleStatus();
@@ -182,11 +208,7 @@
     }
 
     public BLE_STATUS checkBleStatus() {
-        // BLE needs API 18 or later plus the system feature. The short-circuit leaves the adapter
-        // untouched on unsupported devices.
-        boolean isBluetoothCompatible = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-
-        if (!isBluetoothCompatible) {
+        if (!isBluetoothCompatible()) {
             return BLE_STATUS.NOT_SUPPORTED;
         } else {
             if (bluetoothAdapter.isEnabled()) {
@@ -194,6 +216,12 @@
             }
             return BLE_STATUS.DISABLED;
         }
+    }
+
+    private boolean isBluetoothCompatible() {
+        // BLE needs API 18 or later plus the system feature. The short-circuit leaves the adapter
+        // untouched on unsupported devices.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     @VisibleForTesting
@@ -222,6 +250,68 @@
     public void onAppInBackground() {
         this.isOnBackground = true;
         testIfItsNecessaryToActiveBluetooth();
+    }
+
+    /**
+     * Registers the adapter state receiver on the application context. Nothing is registered on
+     * devices without BLE support, where checkBleStatus always answers NOT_SUPPORTED, so the
+     * broadcasts of a classic adapter cannot contradict it. Calling it twice registers once.
+     */
+    @VisibleForTesting
+    /*package*/ void startListeningAdapterState() {
+        if (isListeningAdapterState || !isBluetoothCompatible()) {
+            return;
+        }
+        applicationContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isListeningAdapterState = true;
+    }
+
+    /**
+     * Unregisters the adapter state receiver. Does nothing if it is not registered.
+     */
+    @VisibleForTesting
+    /*package*/ void stopListeningAdapterState() {
+        if (!isListeningAdapterState) {
+            return;
+        }
+        applicationContext.unregisterReceiver(adapterStateReceiver);
+        isListeningAdapterState = false;
+    }
+
+    @VisibleForTesting
+    /*package*/ boolean isListeningAdapterState() {
+        return isListeningAdapterState;
+    }
+
+    /**
+     * Records a settled adapter state through updateBleStatus, so only a change is persisted and
+     * reported. The policy is not re-applied here: turning the adapter back on would undo the
+     * user's own switch, and could post the permission notification at an unrelated moment.
+     */
+    @VisibleForTesting
+    /*package*/ void onAdapterStateChanged(int adapterState) {
+        BLE_STATUS adapterBleStatus = toBleStatus(adapterState);
+        if (adapterBleStatus == null) {
+            // Transitional or unknown states are skipped; the settled state follows them.
+            return;
+        }
+        updateBleStatus(adapterBleStatus);
+    }
+
+    /**
+     * Maps STATE_ON to ENABLED and STATE_OFF to DISABLED. Any other adapter state, such as
+     * STATE_TURNING_ON, STATE_TURNING_OFF or ERROR, gives null.
+     */
+    @VisibleForTesting
+    /*package*/ static BLE_STATUS toBleStatus(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return BLE_STATUS.ENABLED;
+            case BluetoothAdapter.STATE_OFF:
+                return BLE_STATUS.DISABLED;
+            default:
+                return null;
+        }
     }
 
     @VisibleForTesting
@@ -324,6 +414,11 @@
 
     @VisibleForTesting
     public static void removeInstance() {
+        // The receiver is unregistered first, so a dropped instance stops reacting to adapter
+        // broadcasts.
+        if (INSTANCE != null) {
+            INSTANCE.stopListeningAdapterState();
+        }
         INSTANCE = null;
     }
 }
